When the stream drops, the live page schedules a delayed restart and then loses track of it. Several restarts can pile up and interrupt a stream that is already playing again. One can bring the video back after the page has said the live has finished, and one can start playback while the page is in the background. We want at most one restart waiting, with the newest request winning. It should be forgotten once playback starts or the live ends, and held while the page is paused, with its full delay counted again after resume.

The place to start is showNotice. It takes a play URL and a delay, and when rootView exists and hasCancelCallback() is false it posts an anonymous Runnable that calls retryPlay with that URL. Nothing keeps a reference to the Runnable, so once it is posted no other method of the page can find it, replace it or take it back. Everything that goes wrong follows from that one fact.

The first consequence is stacking. Suppose showNotice is called with a delay of 3000 ms at time 0 and again with 3000 ms at time 1000. Under the present lines both Runnables stay queued, and retryPlay runs at about 3000 and again at about 4000. If the first restart works, the second one cuts into a stream that is already coming up. With a single remembered restart, the second call removes the first, and only the run at about 4000 is left.

The second consequence concerns the end of the live. In showError, code 4 shows the finish text and calls stopPlay, but it does nothing about a restart that is already queued. Take a notice at time 0 with a delay of 3000 ms and code 4 at time 2000. Today the Runnable still fires at about 3000, and if startPlay returns 0 the player view becomes visible again on a page that has just announced the end. Afterwards, code 4 drops the waiting restart and nothing fires at 3000.

The third consequence concerns the lifecycle. onPause passes the event to the presenter, and none of its lines touch the queued Runnable. A restart whose delay runs out while the page is paused therefore still goes to retryPlay, and a successful start means a stream playing behind whatever the user is looking at now. The presenter probably stops playback when it is told about the pause, which makes a later restart from the view even more clearly unwanted.

I want one field, pendingRetry, holding the only restart that is waiting, and a small named task carrying the URL and the delay. The task has to remember its delay because a held restart is posted again later, when the original showNotice arguments are gone. A bare Runnable field would cover replacing and cancelling but not holding, so the named class earns its place.

An alternative is to leave the Runnables queued and let each one compare a timestamp or counter before acting. That would silence stale ones, but it leaves dead work in the queue and does not help with pausing, because a run that is skipped in the background has nothing to bring it back. Since rootView already does the posting, removing the callback from the same view is more direct, and the state is simple to read: the field is either null or the restart that is waiting.

I also consider cancelling inside stopPlay, since code 4 calls it anyway. I decide against that. stopPlay is part of what the presenter can call, and it may well call it when a connection drops, close to asking for a restart. Clearing the restart there could swallow the recovery it has just requested. Cancelling explicitly for code 4, for a successful start and for view destruction names exactly the moments when the restart has lost its purpose.

For a start, the order matters. I drop the waiting restart only after startPlay has returned 0. If startPlay returns another value, isCommentValid returns false as it does now, and an earlier restart stays queued as the remaining chance to recover. Dropping it before the attempt would turn one failed start into a page that no longer tries. I assume that the player does not report a disconnect synchronously from within startPlay, which is probably right for its listener.

Pausing needs a flag as well as a removal. holdRetry clears pageResumed and takes the callback off rootView but keeps pendingRetry. A notice that arrives during the pause is stored too, and postRetry declines to queue it while the flag is false. I call holdRetry before the presenter's onPause, so that a notice raised from inside that call is held as well.

On resume I do the reverse and let the presenter go first. If it restarts playback right away, the successful start clears pendingRetry and there is nothing left to post. If it does not, pageResumed becomes true and postRetry queues the held restart with its full delay. For a notice of 3000 ms at time 0, a pause at 1000 and a resume at 10000, the present lines restart at about 3000 in the background; the new ones restart at about 13000. Counting the whole delay again is simpler than tracking the remainder, and it gives the presenter time if its own restart is asynchronous.

There is a cost: the page may be paused and still partly visible, for instance in split screen, and then a restart waits until the page is active again. The comment overlay is already paused and resumed by the same two callbacks, so tying the restart to them keeps the page consistent. A notice that comes before the first onResume is likewise stored and starts counting at that point.

Destruction needs attention because onDestroyView clears rootView first, precisely so that a late restart returns early in retryPlay. With a removable task I can take it out of the queue, but only while rootView is still there, so dropRetry has to come before the assignment. I keep the early clearing, since retryPlay is public and may still be called late. The comment there has to describe both steps. A notice that arrives after this point is ignored, because showNotice still requires a non-null rootView.

The task clears pendingRetry before it calls retryPlay. If the restart leads to a fresh notice, that one is then stored as the new waiting restart and is not confused with the one that is running. No locking is needed as long as the presenter calls the view on the main thread, which it probably does, as it updates widgets through the same interface. The signatures of showNotice and retryPlay stay as they are, and the hosting activity only creates the fragment, looks it up by tag and forwards window focus, so nothing changes for it.

A test should pin the timing with a controlled main looper. Two notices must give one restart, carrying the second URL. Code 4 before the delay ends must give none, and so must a successful start in between, while a start that returns non-zero must leave the earlier restart alive. A pause must hold it past its delay, a resume must let it run after the full delay, and a notice received while paused must behave in the same way. Destroying the view must leave nothing queued.

@@ -61,6 +61,15 @@
     private int playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
     private GamePresenter presenter;
     /**
+     * The only restart of the stream that is waiting to run, or null when there is none. It is
+     * kept while the page is paused, so that it can be posted again on resume.
+     */
+    private RetryTask pendingRetry;
+    /**
+     * True from the end of onResume until onPause. Restarts are posted only while it is true.
+     */
+    private boolean pageResumed = false;
+    /**
      * Holds the timestamp of the latest scheduled hide. HideControlsTask hides only when its own
      * postTime still equals this value, so setting it to 0 turns any pending task into a no-op.
      */
@@ -220,6 +229,9 @@
         }
 
         getPresenter().onResume();
+        // The presenter goes first: if it starts playback itself, no retry is left to post here.
+        pageResumed = true;
+        postRetry();
     }
 
     @Override
@@ -229,6 +241,8 @@
             danmakuController.pause();
         }
 
+        // Held before the presenter is told, so a notice it raises while pausing waits as well.
+        holdRetry();
         getPresenter().onPause();
     }
 
@@ -240,8 +254,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // rootView is cleared first so that a retry still pending from showNotice returns early in
-        // retryPlay instead of restarting playback.
+        // A retry still pending from showNotice is dropped while rootView can still remove it.
+        // rootView is cleared next so that a late call to retryPlay returns early instead of
+        // restarting playback.
+        dropRetry();
         rootView = null;
         stopPlay();
         if (playerView != null) {
@@ -324,6 +340,9 @@
         if (player.startPlay(playUrl, playType) != 0) {
             return false;
         }
+        // The stream is starting, so an older retry must not interrupt it. After a failed start
+        // the retry is left in place.
+        dropRetry();
         if (null != playerView) {
             playerView.setVisibility(View.VISIBLE);
         }
@@ -347,16 +366,66 @@
 
     @Override
     public void showNotice(final String playUrl, long delay) {
-        // The delayed retry is posted only while hasCancelCallback() is false. retryPlay checks
-        // rootView and hasCancelCallback() again when it runs, because the state can change during
-        // the delay.
-        if (rootView != null && !hasCancelCallback()) {
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryPlay(playUrl);
-                }
-            }, delay);
+        // A retry is accepted only while hasCancelCallback() is false. retryPlay checks rootView
+        // and hasCancelCallback() again when it runs, because the state can change during the
+        // delay.
+        if (rootView == null || hasCancelCallback()) {
+            return;
+        }
+        // The newest notice replaces an older one, so at most one restart is ever waiting.
+        dropRetry();
+        pendingRetry = new RetryTask(playUrl, delay);
+        postRetry();
+    }
+
+    /**
+     * Queues the pending retry with its full delay. While the page is paused it stays stored and
+     * is queued by the next onResume.
+     */
+    private void postRetry() {
+        if (rootView == null || pendingRetry == null || !pageResumed) {
+            return;
+        }
+        rootView.postDelayed(pendingRetry, pendingRetry.delayMillis);
+    }
+
+    /**
+     * Takes the pending retry out of the queue for the time the page is paused, but remembers it.
+     */
+    private void holdRetry() {
+        pageResumed = false;
+        if (rootView != null && pendingRetry != null) {
+            rootView.removeCallbacks(pendingRetry);
+        }
+    }
+
+    /**
+     * Removes the pending retry and forgets it.
+     */
+    private void dropRetry() {
+        if (rootView != null && pendingRetry != null) {
+            rootView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * A delayed restart of the stream. It carries its delay so that it can be posted again.
+     */
+    private class RetryTask implements Runnable {
+        private final String playUrl;
+        private final long delayMillis;
+
+        RetryTask(String playUrl, long delayMillis) {
+            this.playUrl = playUrl;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a notice raised by this restart is stored as a new retry.
+            pendingRetry = null;
+            retryPlay(playUrl);
         }
     }
 
@@ -407,7 +476,9 @@
             case 4:
                 promptText.setText(LiveResources.StringRes.game_live_finish);
                 promptText.setVisibility(View.VISIBLE);
-                // This code also stops playback and makes the player view invisible.
+                // This code also stops playback and makes the player view invisible. A retry that
+                // is still waiting is dropped, so it cannot start the finished stream again.
+                dropRetry();
                 stopPlay();
                 break;
             default:
